One test walks through the whole H5 bridge on a single open screen: device id, user info, new web screen, images, payment, sharing, title and close. The first broken call hides all the later ones, and the test's name doesn't say which call failed. Each call should be checked independently, with every present check kept. The gaps should be covered too: the injected object offers every call the H5 tests use, user info after logging out again, the complete image list, no payment answer before a result, and another call answered while a payment is open.

The H5 test opens one screen and then sends every bridge call through it in a fixed order. It begins with the injected page object, goes on through getDeviceId, getUserInfo, jumpNewWebview, viewImages, jumpPayOrder and the share calls, and ends with setTitle and close. Each assertion is sound by itself. The trouble is that they all sit in one method, and JUnit leaves a method at its first failed assertion.

A concrete case shows the cost. Suppose viewImages put position 0 in the intent instead of 1. With the present lines, assertEquals(1, photos.getIntExtra("position", 0)) fails and the method ends there. Payment, the share sheet, the copied link, openShare, the title and close are never examined, and the report only says that h5PageGetsItsObjectAndItsCallsAreAnswered failed. With one test per call, the same fault fails the viewImages test alone, and the other tests still give their own verdicts.

The calls also lean on each other without saying so. The user logged in halfway through getUserInfo is still logged in for everything that follows, and the share text stored once serves the channel click, the copied link and openShare. I want each test to set up what it needs, so that reordering or running one of them alone gives the same answer.

I could keep one method and collect the failures instead of stopping at the first. That would report more, but the shared state would remain, and a call that went wrong early could still spoil the later ones. It would also need a collecting rule where the rest of the class uses plain assertions. Separate methods are the simpler remedy, and closing whatever screen the controller holds already happens after each test.

Splitting means repeating the setup, so a few small helpers earn their place. One opens the H5 page and then logs the user in, in that order, because the present method also logs in after the screen is open. I use it for every call that currently runs after the login, even where the login probably makes no difference. The split should not quietly change the conditions a call is checked under. The device id test stays logged out, as now.

Sharing needs most of the helpers. Storing the share info is needed by all three share tests and keeps its check on the immediate reply, code 200 with a null result. Opening the sheet keeps its check that the dialog is showing. The two lists in the sheet both go through the same measure and layout calls, 0 by 0 and then 1000 by 200, so that moves into one place together with the comment explaining it.

The split alters the share sequence in two ways that matter. The link is now copied from a sheet on which no channel has been clicked, which is how a user would normally reach it. And openShare now runs on a screen where the sheet has never been opened. The comment beside it says it shares without the dialog, so this is probably fine, but it still has to be confirmed against the bridge. If it failed, that would be a real dependency the long method conceals.

While each call has its own method, I can close the gaps that are easy to see. The page object check looks only for getDeviceId and viewImages. A page can use nothing the object leaves out, while these tests send messages straight to onJsPrompt and would never notice an absent name. So the check goes over every method the H5 tests send, getLocation included, and passes the method name as the assertion message so a missing one is identified at once.

For getUserInfo, the present lines cover logged out and then logged in. The way back is not covered: a bridge that kept the user after the first success would pass. Logging out again and asking with callback 3 must give status 2 with the same error text as callback 1. The first logged out call cannot show this, because at that point there is nothing to remember.

The image check reads only index 1 of the list. If the message carries a.png and b.png but the intent held some other address in the first slot, list.get(1) would still be b.png and the position would still be 1, so the present assertions would pass. Checking that the size is 2 and that index 0 is a.png makes that input fail.

For payment, the interesting property is that the answer comes late. Today the callback is examined only after the result has been posted, so a bridge that answered callback 3 at once, and again afterwards, would satisfy it. I remember the last script before the call and require it to be unchanged while the pay screen has merely been started. Before that point it may well be null, since this test injects no page object, and assertEquals accepts two nulls.

A late answer raises a second question, which is whether other calls can get in its way. A new test asks for payment of order 42 with callback 3, then sends getDeviceId with callback 5. The last script must then be callback 5 with the device id, and after the result for order 42 it must be callback 3 with status 0. The long method never sends another call between the payment request and its result, so a bridge that kept only the latest callback id would go unnoticed there. Posting the result is needed twice now, so it becomes a helper with the same result code, 9000.

The jump tests can also state that each call starts exactly one screen. In the long method this was only implied, because the next started intent had to belong to the next call. Once the calls are apart that implication vanishes, so I write it out with assertNull on the following intent for the web screen, the photo screen and the pay screen. Copying the link gets the same check, since the intent after it used to be the one from openShare.

Finally, setTitle and close become two short tests, and close first asserts that the screen isn't already finishing, so the later assertion shows that the call caused it. The address of the page turns into a constant, because every one of these tests needs it both to open the screen and as the URL the prompt is judged by. The expected scripts stay written out in full, since their exact form is what the page receives.

@@ -72,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    /** An allowed page outside /wap/, so it gets the QFH5 scope. */
+    private static final String H5_PAGE = "https://m.example.com/event?id=1";
+
     private ActivityController<SystemWebviewActivity> controller;
 
     @Before
@@ -115,6 +118,45 @@
         return shadowOf(screen.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Opens the H5 page and logs the user in only afterwards, while the page is already up. */
+    private SystemWebviewActivity openH5LoggedIn() {
+        SystemWebviewActivity screen = open(H5_PAGE);
+        login("auth", "v");
+        return screen;
+    }
+
+    private static void setShareInfo(SystemWebviewActivity screen) {
+        // setShareInfo only stores the title, image (empty here), text, link and callback 4, which
+        // the share actions use later.
+        assertEquals("{\"code\":200,\"result\":null}", prompt(screen, H5_PAGE,
+                "{\"method\":\"setShareInfo\",\"types\":[\"string\",\"string\",\"string\",\"string\",\"function\"],"
+                        + "\"args\":[\"Event\",\"\",\"Come along\",\"https://m.example.com/s\",4]}"));
+    }
+
+    private static ShareDialog openShareSheet(SystemWebviewActivity screen) {
+        setShareInfo(screen);
+        prompt(screen, H5_PAGE, "{\"method\":\"openShareDialog\",\"types\":[],\"args\":[]}");
+        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static RecyclerView laidOutList(ShareDialog sheet, int id) {
+        RecyclerView list = sheet.findViewById(id);
+        // Measuring and laying out by hand creates the child views, so an item can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 200);
+        return list;
+    }
+
+    /** Posts a successful payment of the order on the application bus, as the pay screen would. */
+    private static void postPaid(int orderId) {
+        PayResultEvent paid = new PayResultEvent("tag", "fn");
+        paid.setResultCode(9000);
+        paid.setOrderId(orderId);
+        MyApplication.getBus().post(paid);
+    }
+
     private static void login(String cookieKey, String cookieValue) {
         UserDataEntity user = new UserDataEntity();
         user.setUid(7);
@@ -127,12 +169,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void h5PageGetsItsObjectAndItsCallsAreAnswered() {
-        String page = "https://m.example.com/event?id=1";
-        SystemWebviewActivity screen = open(page);
+    public void h5PageLoadsAndGetsItsObject() {
+        SystemWebviewActivity screen = open(H5_PAGE);
         ShadowWebView web = shadowOf(screen.getWebView());
-        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals(H5_PAGE, web.getLastLoadedUrl());
         assertTrue(screen.getWebView().getSettings().getJavaScriptEnabled());
 
         WebChromeClient client = web.getWebChromeClient();
@@ -142,65 +182,108 @@
         client.onProgressChanged(screen.getWebView(), 80);
         String preload = lastJs(screen);
         assertTrue(preload.startsWith("(function(w){var name=\"QFH5\";"));
-        assertTrue(preload.contains("\"getDeviceId\"") && preload.contains("\"viewImages\"") && preload.contains("w[name]=o"));
+        // A page can only call what the object offers, so every method the H5 tests send is looked
+        // for in it.
+        for (String method : new String[] {"getDeviceId", "getUserInfo", "jumpNewWebview", "viewImages",
+                "jumpPayOrder", "setShareInfo", "openShareDialog", "openShare", "setTitle", "close",
+                "getLocation"}) {
+            assertTrue(method, preload.contains("\"" + method + "\""));
+        }
+        assertTrue(preload.contains("w[name]=o"));
         // The URL is unchanged, so the injection evaluates script rather than loading a new page.
-        assertEquals(page, screen.getWebView().getUrl());
-
+        assertEquals(H5_PAGE, screen.getWebView().getUrl());
+    }
+
+    @Test
+    public void getDeviceIdIsAnsweredThroughItsCallback() {
+        SystemWebviewActivity screen = open(H5_PAGE);
         String deviceId = appinfo.DeviceInfo.getDeviceId();
         // getDeviceId answers the prompt at once with code 200 and a null result; the id itself
         // arrives through callback 0 below.
         assertEquals("{\"code\":200,\"result\":null}",
-                prompt(screen, page, "{\"method\":\"getDeviceId\",\"types\":[\"function\"],\"args\":[0]}"));
+                prompt(screen, H5_PAGE, "{\"method\":\"getDeviceId\",\"types\":[\"function\"],\"args\":[0]}"));
         assertEquals("QFH5.callback(0, 0 ,1,{\"deviceid\":\"" + deviceId + "\"});", lastJs(screen));
-
-        prompt(screen, page, "{\"method\":\"getUserInfo\",\"types\":[\"function\"],\"args\":[1]}");
+    }
+
+    @Test
+    public void getUserInfoFollowsTheLoginState() {
+        SystemWebviewActivity screen = open(H5_PAGE);
+        prompt(screen, H5_PAGE, "{\"method\":\"getUserInfo\",\"types\":[\"function\"],\"args\":[1]}");
         // With no user logged in, callback 1 carries status 2 and an error.
         assertEquals("QFH5.callback(1, 0 ,2,{\"error\":\"您还未登录哦……\"});", lastJs(screen));
         // The login applies to the next call without reopening the page.
         login("auth", "v");
-        prompt(screen, page, "{\"method\":\"getUserInfo\",\"types\":[\"function\"],\"args\":[2]}");
+        prompt(screen, H5_PAGE, "{\"method\":\"getUserInfo\",\"types\":[\"function\"],\"args\":[2]}");
         assertTrue(lastJs(screen).startsWith("QFH5.callback(2, 0 ,1,{"));
         assertTrue(lastJs(screen).contains("\"uid\":\"7\"") && lastJs(screen).contains("\"phone\":\"13812345678\""));
-
-        prompt(screen, page, "{\"method\":\"jumpNewWebview\",\"types\":[\"string\"],\"args\":[\"https://m.example.com/next\"]}");
+        // Logging out applies at once too: the user of the call before is not handed out again.
+        LoginManager.getInstance().setUserData(null);
+        prompt(screen, H5_PAGE, "{\"method\":\"getUserInfo\",\"types\":[\"function\"],\"args\":[3]}");
+        assertEquals("QFH5.callback(3, 0 ,2,{\"error\":\"您还未登录哦……\"});", lastJs(screen));
+    }
+
+    @Test
+    public void jumpNewWebviewOpensAnotherWebScreen() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        prompt(screen, H5_PAGE, "{\"method\":\"jumpNewWebview\",\"types\":[\"string\"],\"args\":[\"https://m.example.com/next\"]}");
         // jumpNewWebview opens another web screen with the given address in its url extra.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.example.com/next", next.getStringExtra("url"));
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void viewImagesOpensAllImagesAtTheGivenOne() {
+        SystemWebviewActivity screen = openH5LoggedIn();
         // types gives the JavaScript kind of each argument; 1 is the starting index into the
         // two-image list.
-        prompt(screen, page, "{\"method\":\"viewImages\",\"types\":[\"number\",\"object\"],\"args\":[1,[\"http://img/a.png\",\"http://img/b.png\"]]}");
+        prompt(screen, H5_PAGE, "{\"method\":\"viewImages\",\"types\":[\"number\",\"object\"],\"args\":[1,[\"http://img/a.png\",\"http://img/b.png\"]]}");
         Intent photos = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoSeeAndSaveChatActivity.class.getName(), photos.getComponent().getClassName());
         List<PhotoPreviewEntity> list = (List<PhotoPreviewEntity>) photos.getSerializableExtra("photo_list");
+        assertEquals(2, list.size());
+        assertEquals("http://img/a.png", list.get(0).getUrl());
         assertEquals("http://img/b.png", list.get(1).getUrl());
         assertEquals(1, photos.getIntExtra("position", 0));
-
-        prompt(screen, page, "{\"method\":\"jumpPayOrder\",\"types\":[\"number\",\"function\"],\"args\":[42,3]}");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpPayOrderIsAnsweredOnlyOnceTheResultIsIn() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        String before = lastJs(screen);
+        prompt(screen, H5_PAGE, "{\"method\":\"jumpPayOrder\",\"types\":[\"number\",\"function\"],\"args\":[42,3]}");
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(42, pay.getIntExtra("pay_info", 0));
-        PayResultEvent paid = new PayResultEvent("tag", "fn");
-        paid.setResultCode(9000);
-        paid.setOrderId(42);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Starting the pay screen is no answer yet: the page hears nothing until a result is in.
+        assertEquals(before, lastJs(screen));
         // The payment result is posted on the application bus, and the screen answers callback 3
         // for order 42 with status 0 for result code 9000.
-        MyApplication.getBus().post(paid);
+        postPaid(42);
         assertEquals("QFH5.callback(3, 0 ,1,{\"order_id\":42,\"status\":0});", lastJs(screen));
-
-        // setShareInfo only stores the title, image (empty here), text, link and callback 4, which
-        // the share actions below use.
-        assertEquals("{\"code\":200,\"result\":null}", prompt(screen, page,
-                "{\"method\":\"setShareInfo\",\"types\":[\"string\",\"string\",\"string\",\"string\",\"function\"],"
-                        + "\"args\":[\"Event\",\"\",\"Come along\",\"https://m.example.com/s\",4]}"));
-        prompt(screen, page, "{\"method\":\"openShareDialog\",\"types\":[],\"args\":[]}");
-        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView channels = sheet.findViewById(R.id.share_recyclerView);
-        // Measuring and laying out by hand creates the child views, so a channel can be clicked.
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 200);
+    }
+
+    @Test
+    public void callMadeWhileAPaymentIsOpenKeepsItsOwnCallback() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        prompt(screen, H5_PAGE, "{\"method\":\"jumpPayOrder\",\"types\":[\"number\",\"function\"],\"args\":[42,3]}");
+        // The page goes on calling while the payment is undecided, and is answered at once.
+        prompt(screen, H5_PAGE, "{\"method\":\"getDeviceId\",\"types\":[\"function\"],\"args\":[5]}");
+        assertEquals("QFH5.callback(5, 0 ,1,{\"deviceid\":\"" + appinfo.DeviceInfo.getDeviceId() + "\"});",
+                lastJs(screen));
+        // The late answer still goes to the callback the payment was asked with.
+        postPaid(42);
+        assertEquals("QFH5.callback(3, 0 ,1,{\"order_id\":42,\"status\":0});", lastJs(screen));
+    }
+
+    @Test
+    public void shareSheetChannelSendsTheStoredTextAndAnswers() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        RecyclerView channels = laidOutList(openShareSheet(screen), R.id.share_recyclerView);
         // Clicking the third channel answers callback 4 with platform 4 and starts an intent
         // wrapping an ACTION_SEND of the stored text and link joined by a newline.
         channels.getChildAt(2).performClick();
@@ -212,27 +295,46 @@
         assertEquals("Come along\nhttps://m.example.com/s", send.getStringExtra(Intent.EXTRA_TEXT));
         // That click started only this one intent.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        RecyclerView manage = sheet.findViewById(R.id.forum_recyclerView);
-        manage.measure(0, 0);
-        manage.layout(0, 0, 1000, 200);
+    }
+
+    @Test
+    public void shareSheetCopiesTheStoredLink() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        RecyclerView manage = laidOutList(openShareSheet(screen), R.id.forum_recyclerView);
         assertEquals("复制链接", ((TextView) manage.getChildAt(0)).getText().toString());
         // The first item of the second list copies the stored share link to the clipboard.
         manage.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager copied = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.example.com/s", copied.getPrimaryClip().getItemAt(0).getText().toString());
-        // openShare with platform 15 shares the same stored text without the dialog and answers
-        // the stored callback 4 with that platform.
-        prompt(screen, page, "{\"method\":\"openShare\",\"types\":[\"number\"],\"args\":[15]}");
+        // Copying stays on the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openShareSendsTheStoredTextWithoutTheSheet() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        setShareInfo(screen);
+        // openShare with platform 15 shares the stored text without the dialog and answers the
+        // stored callback 4 with that platform.
+        prompt(screen, H5_PAGE, "{\"method\":\"openShare\",\"types\":[\"number\"],\"args\":[15]}");
         assertEquals("Come along\nhttps://m.example.com/s", shadowOf(screen).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("QFH5.callback(4, 1 ,1,{\"platform\":15});", lastJs(screen));
-
-        prompt(screen, page, "{\"method\":\"setTitle\",\"types\":[\"string\"],\"args\":[\"Event page\"]}");
+    }
+
+    @Test
+    public void setTitleNamesTheScreen() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        prompt(screen, H5_PAGE, "{\"method\":\"setTitle\",\"types\":[\"string\"],\"args\":[\"Event page\"]}");
         assertEquals("Event page", screen.getTitle().toString());
-
-        // close finishes the screen.
-        prompt(screen, page, "{\"method\":\"close\",\"types\":[],\"args\":[]}");
+    }
+
+    @Test
+    public void closeFinishesTheScreen() {
+        SystemWebviewActivity screen = openH5LoggedIn();
+        assertFalse(screen.isFinishing());
+        prompt(screen, H5_PAGE, "{\"method\":\"close\",\"types\":[],\"args\":[]}");
         assertTrue(screen.isFinishing());
     }
 
